An ad carries a ttl, a begin_time and an end_time, but nothing tells a caller whether the ad may still be shown. The ttl is a bare duration with no record of when it started counting. begin_time and end_time are stored and never consulted. An ad whose end_time has already passed is even given a one-hour ttl, so it looks usable. The ad should be able to answer, for the current or a given device time, whether it has started, whether it has expired and how much ttl is left. Callers also need an easy way to drop unusable ads from a list.

Right now parse turns the server's ttl from seconds into milliseconds. When that value is missing or not positive, it falls back to the time left until end_time, measured against System.currentTimeMillis(), and failing that to 3600000 ms. The result is a duration only. Nothing on the object records the moment that duration was measured from. A caller holding the ad a few minutes later has no way to turn ttl into a deadline. beginTime and endTime are parsed and carried through the Parcel, but beyond toString and the ttl fallback's use of endTime, nothing in the class reads them.

The data flow makes this matter. NativeAdLoader hands the result of parseList straight to setAds. NativeAd reads adId, title, imgs, linkType and the event tracks off whatever ad it has, and it reports show and click through getEventTrack. None of that path asks whether the ad is still within its window. The expiry rules live in this model: the seconds-to-milliseconds scaling, the end_time fallback and the one-hour default. So the answer to "is this ad still good" belongs here too, not reassembled in every caller.

The core missing piece is a reference instant. I add a public long loadTime, stamped with System.currentTimeMillis() in parse just before the ttl is normalised. The fallback then computes endTime*1000 - malaccaAd.loadTime instead of calling the clock a second time. Both readings happen in the same call, so the numbers are practically identical to today's. The difference is that the ttl and its starting point now come from one reading. I keep serverTime exactly as it is, defaulting to the device clock when server_time is absent. I leave open whether server_time could correct clock skew, because its unit is only implied by that default.

With loadTime in place I add a small set of queries. isExpired(now) is true once endTime is positive and now is at or past endTime*1000. It is also true once loadTime is positive and now is at or past loadTime + ttl. isStarted(now) is true when beginTime is 0 or less, or when now has reached beginTime*1000. I scale begin_time the same way as end_time, which is documented in seconds. begin_time's own comment gives no unit, so that is probably right but still has to be checked against what the server sends. isAvailable(now) is started and not expired. getRemainingTtl(now) gives the ttl milliseconds left, never below zero. isExpired and isAvailable also get no-argument forms that read the device clock. I keep the now-taking forms public so that tests and callers evaluating many ads can use one consistent instant.

I also add a static filterAvailable that takes a list of ads and returns a new list of the ones available now, in their original order. It reads the clock once for the whole list. A null list gives null, matching parseList, which returns null rather than an empty list. Null entries are skipped. I deliberately do not make parseList filter. Its callers get every parsed ad today, and the caller list and the AdResponse setter should keep getting exactly that. Filtering is opt-in.

One edge case shaped this design. When ttl is missing and end_time is already in the past, parse assigns the one-hour default. I could change parse to give such an ad a zero ttl. That would change the stored ttl value, and anything that reads ttl, like toString or code elsewhere, would see a different number. Instead I leave ttl untouched. isExpired checks end_time independently, so the ad reports itself expired at once even though its ttl says an hour. I update the comment above that block to say so.

The other edge case is an unknown loadTime. The public no-argument constructor leaves it at 0. The class is also Serializable with a fixed serialVersionUID, so data written before this field existed deserialises with loadTime 0. Java serialization tolerates a new field under the same serialVersionUID, so I change no stored format. The question is what 0 should mean. Measuring ttl from the epoch would declare every such ad expired, which is surprising for a hand-built ad. So loadTime of 0 or less means "unknown": isExpired falls back to the end_time check alone. getRemainingTtl returns the whole ttl, clamped at zero. I document that in the method comments.

The Parcel has to carry loadTime too, or an ad sent between components would lose its deadline. I append writeLong(this.loadTime) after displayTime in writeToParcel and readLong() at the same spot in the Parcel constructor. Both halves live in this class and the order stays fixed, so the header's description of one fixed field order remains true with one more field at the end. Parcels are produced and consumed by the same build, so appending a field is safe there.

Example one: an ad arrives with ttl 300 and no end_time. Today ttl becomes 300000 and nothing else is known. With the change, loadTime is, say, T. isExpired(T + 299999) is false and getRemainingTtl(T + 299999) is 1. At T + 300000 isExpired is true, because the comparison is greater-or-equal, and getRemainingTtl is 0. beginTime is 0, so isStarted is true throughout, and isAvailable tracks the inverse of isExpired.

Example two: an ad arrives with no ttl and an end_time 100 seconds in the past. Today ttl becomes 3600000, and a caller that trusted it would show the ad for another hour. With the change, ttl is still 3600000, but isExpired(now) is true immediately because now is past endTime*1000. isAvailable is false, and filterAvailable drops the ad. For an ad with no ttl and end_time 1200 seconds ahead, ttl is 1200000 as before. The ttl check and the end_time check then agree on the same deadline, give or take the instant between the clock read in parse and the one in the query.

I considered storing an absolute expiry timestamp instead of loadTime. But ttl is public, and callers may adjust it. Keeping the start instant and computing the deadline on demand means any later change to ttl is honoured. It also keeps the ttl field meaning what it means today. Overflow in loadTime + ttl or endTime*1000 would need absurd server values, and the existing ttl scaling already has the same exposure, so I do not add guards there.

The class header comment gets a sentence on loadTime and the new expiry and availability checks. The field gets a short comment in the file's own style. The comment above the ttl fallback now says that the time left is measured from loadTime, and that an ad whose end_time has passed still reports itself expired despite the one-hour default.

A test should pin down several things. The boundaries of isExpired at exactly loadTime + ttl and at exactly endTime*1000 must be true, and one millisecond earlier must be false. The unknown-loadTime case should ignore ttl but still honour end_time. isStarted should be false one millisecond before beginTime*1000 and true at it. filterAvailable should keep order, drop nulls and unavailable ads, and return null for null. A Parcel round trip should preserve loadTime, and a parse with a missing ttl and a past end_time should yield ttl 3600000 with isExpired true.

@@ -4,7 +4,9 @@
  * ttl. The ttl comes from the ad's ttl value, or else from end_time, or else a one-hour default.
  * writeToParcel and the Parcel constructor move the whole ad across Parcels in one fixed field
  * order. getEventTrack finds a tracking URL by event type for show and click reporting. isShow and
- * isClick are plain mutable flags that travel through the Parcel with the rest.
+ * isClick are plain mutable flags that travel through the Parcel with the rest. loadTime records
+ * when parse ran; isExpired and isAvailable combine it with ttl, begin_time and end_time so callers
+ * can tell whether an ad may still be shown, and filterAvailable keeps only those ads.
  */
 package com.alnedex.malacca.model;
 
@@ -130,6 +132,11 @@
      *  广告展示时间
      */
     public int displayTime;
+
+    /**
+     *  广告解析时的本地时间，单位毫秒，ttl从此刻开始计算；0表示未知
+     */
+    public long loadTime;
 
     /**
      * Removes every "0x" or "0X" and reads the rest as hexadecimal, e.g. "0x0000001A" gives 26. A
@@ -197,11 +204,14 @@
         malaccaAd.beginTime = object.optLong("begin_time");
         malaccaAd.endTime = object.optLong("end_time");
         malaccaAd.displayTime = object.optInt("display_time");
-        // A missing or non-positive ttl is replaced by the time left until end_time, which is in
-        // seconds and so scaled by 1000. For example, an end_time 1200 seconds ahead gives 1200000
-        // ms. If end_time is absent or already past, one hour (3600000 ms) is used.
+        // loadTime marks when this ad was received, on the device clock; the ttl counts from here.
+        malaccaAd.loadTime = System.currentTimeMillis();
+        // A missing or non-positive ttl is replaced by the time left until end_time, measured from
+        // loadTime. end_time is in seconds and so scaled by 1000. For example, an end_time 1200
+        // seconds ahead gives 1200000 ms. If end_time is absent or already past, one hour (3600000
+        // ms) is used; an ad whose end_time has passed still reports itself expired.
         if (malaccaAd.ttl <= 0) {
-            long time = malaccaAd.endTime*1000 - System.currentTimeMillis();
+            long time = malaccaAd.endTime*1000 - malaccaAd.loadTime;
             if (time > 0) {
                 malaccaAd.ttl = time;
             } else {
@@ -250,6 +260,7 @@
         dest.writeLong(this.beginTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.displayTime);
+        dest.writeLong(this.loadTime);
     }
 
     protected MalaccaAd(Parcel in) {
@@ -283,6 +294,7 @@
         this.beginTime = in.readLong();
         this.endTime = in.readLong();
         this.displayTime = in.readInt();
+        this.loadTime = in.readLong();
     }
 
     public static final Parcelable.Creator<MalaccaAd> CREATOR = new Parcelable.Creator<MalaccaAd>() {
@@ -312,6 +324,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the ad can be shown at the current device time; see {@link #isAvailable(long)}.
+     */
+    public boolean isAvailable() {
+        return isAvailable(System.currentTimeMillis());
+    }
+
+    /**
+     * True when begin_time has been reached (or is absent) and the ad has not expired at the given
+     * device time in milliseconds.
+     */
+    public boolean isAvailable(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the ad has expired at the current device time; see {@link #isExpired(long)}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once end_time (seconds) has passed, or once ttl milliseconds have gone by since
+     * loadTime. An unknown loadTime (0 or less), as on an ad built by hand or deserialized from
+     * data saved before loadTime existed, leaves only the end_time check.
+     */
+    public boolean isExpired(long now) {
+        if (endTime > 0 && now >= endTime * 1000) {
+            return true;
+        }
+        return loadTime > 0 && now >= loadTime + ttl;
+    }
+
+    /**
+     * True when begin_time is absent (0 or less) or already reached at the given device time.
+     * begin_time is scaled by 1000 like end_time.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime * 1000;
+    }
+
+    /**
+     * Milliseconds left before the ttl runs out at the given device time, never below 0. With an
+     * unknown loadTime the whole ttl is returned. end_time is not taken into account here.
+     */
+    public long getRemainingTtl(long now) {
+        if (loadTime <= 0) {
+            return ttl > 0 ? ttl : 0;
+        }
+        long remaining = loadTime + ttl - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns a new list with only the ads that are available now, in the same order. A null list
+     * gives null; null entries are dropped.
+     */
+    public static List<MalaccaAd> filterAvailable(List<MalaccaAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<MalaccaAd> available = new ArrayList<MalaccaAd>();
+        for (MalaccaAd ad : ads) {
+            if (ad != null && ad.isAvailable(now)) {
+                available.add(ad);
+            }
+        }
+        return available;
     }
 
     @Override
